Parsing a partial parameter object wipes the screen's defaults. If the JSON a photo list screen is opened with carries only a uid, every other setting falls to fastjson's zero value. The album id becomes null, editing and time mode are switched off, and the bottom padding becomes 0. The intended defaults are an empty album id, editing allowed, time mode, and a padding of 10.

Missing or null keys should leave the current value alone. That way a caller can pass just the settings it cares about. Full objects written by the class itself must still restore exactly as before.

Right now parse calls every setter whenever the object is non-null. It reads each value with fastjson's getString, getBooleanValue and getIntValue. For a missing key these return null, false and 0. The field initialisers give albumId "", type "", loadMode true, allowEdit true and paddingBottom 10, but they only last until the first parse. The comments at the top of the class and on parse both say this openly. Parsing {"uid":"5"} leaves albumId null, allowEdit and loadMode false and paddingBottom 0. The behaviour is documented, but it is a trap. A caller cannot hand over "the defaults plus a uid" without spelling out all six keys.

The trap matters because of how the object travels. The fragment stores param.toString() as a string argument, then feeds JSON.parseObject of that string into parse on a fresh instance. toString goes through toJSONString, and fastjson by default leaves out map entries whose value is null. So the JSON the class writes for itself can already lack keys, namely uid, album_id or type when those are null. Any other source of the JSON, such as a hand-built object or a stored one, is even more likely to be partial. The zero-value fallback then quietly turns off editing and time mode and collapses the bottom padding.

What I want is a parse that only touches a field when its key holds a real value. An absent key, or one holding JSON null, leaves the field as it is. On a fresh instance that means the declared default, and on a reused instance it means whatever was set before. A null obj keeps its current meaning of "change nothing".

One alternative the code suggests is to pass the defaults as the second argument of fastjson's typed getters. But getBooleanValue and getIntValue take no default. I would have to switch to the boxed getBoolean and getInteger and unbox with a fallback per field, which is more noise for the same result. A second option is to keep parse as it is and add a separate lenient method. That leaves two readers of the same format that can drift apart, and the existing caller would still get the wiping behaviour. Guarding each setter with a presence check inside parse is the smallest change, and it keeps a single reader.

For the presence check I use obj.get(key) != null, not containsKey. I treat an explicit JSON null the same as a missing key, because that is how fastjson's own writer treats null. It also avoids the worst case: getBooleanValue on a null entry gives false, which is exactly the wiping I want to stop. The cost is that an explicit null cannot clear a string field through parse. For uid that makes no difference on a fresh instance, where the default is already null. The setters remain for clearing. A small private static helper holds the check, so each field reads as "if present, set", and the helper's comment says why it exists.

Since parse now looks keys up twice, once to test and once to read, the six key strings would appear even more often as literals. The javadoc on toJSONObject already warns that writer and reader must use the same names or values are lost on a round trip. I move the six names into private constants and use them in both toJSONObject and parse. That turns the warning into something the compiler enforces. The written names stay "uid", "album_id", "type", "allow_edit", "load_mode" and "padding_bottom", so any stored or passed JSON still reads the same. The key order in toJSONObject also stays the same.

Take an example. Under the current lines, parsing {"uid":"5"} into a new instance gives uid "5", albumId null, type null, allowEdit false, loadMode false and paddingBottom 0. Under the new lines it gives uid "5", albumId "", type "", allowEdit true, loadMode true and paddingBottom 10. A full object such as {"uid":"7","album_id":"a1","type":"t","allow_edit":false,"load_mode":false,"padding_bottom":90} gives identical fields before and after. Every key carries a value, so every setter still runs with the same argument. That covers the main screen's picture parameter, with editing off and padding 90, so its round trip is unchanged.

There is one edge case callers would notice. If a param has albumId or type set to null and goes through toString and parse, the key is dropped on the way out. The fresh instance then keeps "" rather than null. hasAlbumId gives false either way, so the delete-media check in the fragment is unaffected. But getAlbumId and getType return "" instead of null. The presenter probably copies these into its request without caring about the difference, but that still has to be checked. isEmpty is unaffected because uid's default is null.

Both comments that describe the old behaviour become false and need rewriting. The class header currently says parse overwrites every field, so the defaults only hold until it runs. The parse javadoc currently gives the {"uid":"5"} example with null, false and 0. Both should state the new rule, and the javadoc should give the same example with its new values. The toJSONObject javadoc should point to the shared constants instead of asking the reader to keep literals in sync.

A test should pin down three things. Parsing {"uid":"5"} into a new instance should keep all five other defaults. A fully populated object, including false booleans and a non-default padding, should survive toJSONObject and then parse unchanged. Explicit JSON nulls for allow_edit and padding_bottom should leave true and 10 in place. A test that parse(null) changes nothing is also worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters a photo list screen is opened with and carries them as JSON. toJSONObject
  * writes six keys and parse reads the same six back, so a value written by one can be restored by
- * the other. The field defaults apply only until parse runs, because parse overwrites every field.
+ * the other. parse only overwrites the fields whose keys carry a value, so a partial object keeps
+ * the field defaults (or earlier values) for everything it leaves out.
  */
 package com.sytera.gallery.bean;
 
@@ -10,6 +11,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public final class PhotoListFragmentParam {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALLOW_EDIT = "allow_edit";
+    private static final String KEY_LOAD_MODE = "load_mode";
+    private static final String KEY_PADDING_BOTTOM = "padding_bottom";
+
     // 需要加载的用户ID
     private String uid;
     // 需要加载的相册ID
@@ -40,33 +48,53 @@
     }
 
     /**
-     * These key names must match the ones parse reads, or the value is lost on a round trip.
+     * Uses the same KEY_ constants as parse, so the names written here are the names read back.
      */
     public JSONObject toJSONObject() {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", uid);
-        jsonObject.put("album_id", albumId);
-        jsonObject.put("type", type);
-        jsonObject.put("allow_edit", allowEdit);
-        jsonObject.put("load_mode", loadMode);
-        jsonObject.put("padding_bottom", paddingBottom);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_ALBUM_ID, albumId);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_ALLOW_EDIT, allowEdit);
+        jsonObject.put(KEY_LOAD_MODE, loadMode);
+        jsonObject.put(KEY_PADDING_BOTTOM, paddingBottom);
         return jsonObject;
     }
 
     /**
-     * With fastjson, an absent key gives a null string, a false boolean or the int 0, not the
-     * field default. Parsing {"uid":"5"} leaves albumId null, allowEdit and loadMode false and
-     * paddingBottom 0. A null obj leaves every field unchanged.
+     * A key that is absent or holds JSON null leaves its field unchanged. Parsing {"uid":"5"} into
+     * a new instance keeps albumId "", type "", allowEdit and loadMode true and paddingBottom 10.
+     * A null obj leaves every field unchanged.
      */
     public void parse(final JSONObject obj) {
         if (null != obj) {
-            setUid(obj.getString("uid"));
-            setType(obj.getString("type"));
-            setAlbumId(obj.getString("album_id"));
-            setAllowEdit(obj.getBooleanValue("allow_edit"));
-            setLoadMode(obj.getBooleanValue("load_mode"));
-            setPaddingBottom(obj.getIntValue("padding_bottom"));
+            if (hasValue(obj, KEY_UID)) {
+                setUid(obj.getString(KEY_UID));
+            }
+            if (hasValue(obj, KEY_TYPE)) {
+                setType(obj.getString(KEY_TYPE));
+            }
+            if (hasValue(obj, KEY_ALBUM_ID)) {
+                setAlbumId(obj.getString(KEY_ALBUM_ID));
+            }
+            if (hasValue(obj, KEY_ALLOW_EDIT)) {
+                setAllowEdit(obj.getBooleanValue(KEY_ALLOW_EDIT));
+            }
+            if (hasValue(obj, KEY_LOAD_MODE)) {
+                setLoadMode(obj.getBooleanValue(KEY_LOAD_MODE));
+            }
+            if (hasValue(obj, KEY_PADDING_BOTTOM)) {
+                setPaddingBottom(obj.getIntValue(KEY_PADDING_BOTTOM));
+            }
         }
+    }
+
+    /**
+     * True when obj holds a non-null value under key. Without this check fastjson turns a missing
+     * value into null, false or 0 and the field default is lost.
+     */
+    private static boolean hasValue(final JSONObject obj, final String key) {
+        return obj.get(key) != null;
     }
 
     public void setUid(String uid) {
